The table felt is picked once, when the screen is built, from the stored "tableno" preference. If the player picks another table while the game screen is open, the felt only changes after the whole layout is rebuilt. The mapping is also fragile. The remainder uses a hard-coded 6 that must be kept in step with the image list by hand. A negative stored number gives a negative index and crashes the build. The host should be able to switch or reload the felt in place. Any table number should map safely to one of the available images, and the number of tables should be queryable.

Today the table image is loaded in exactly one place. Inside initBottomBar a local ImageView named table is created, given 1218 by 563 parameters and FIT_XY scaling, and added. Then Picasso loads "file:///android_asset/images/" plus tablenames[prefs.getInt("tableno", 0) % 6] into it with noFade. Once initBottomBar returns, nothing holds that view. It has no id, and the class comment says outright that the class keeps no references to its views. The only way to show a different felt is to build a new TabletypeOne and run initViews again. That rebuilds well over a hundred children, including the pools of 20 card views and 100 chip views.

The host creates the layout with new TabletypeOne(this) and then calls mainLayout.initViews(). A settings flow that writes a new "tableno" therefore has no cheap way to make the change visible. Probably the settings dialog is opened from the settings button, id 2013, while this screen stays up, so this is exactly when a live switch is wanted.

The index expression has its own weakness. Java's remainder keeps the sign of the dividend. A stored value of 7 gives 7 % 6 = 1 and loads table_2.png, which is fine. A stored value of -1 gives -1 % 6 = -1, and tablenames[-1] throws ArrayIndexOutOfBoundsException in the middle of initBottomBar. That takes the whole screen down over a single bad preference. The literal 6 is also duplicated knowledge: the comment on tablenames warns that the array length and the % 6 must change together. That is a maintenance trap rather than a guarantee.

The feature I want has three parts. A public refreshTable reloads the felt from the stored preference. A public showTable(int) loads the felt for a given number without touching the preference, for previews. A public getTableCount returns tablenames.length, so whoever offers the choice knows how many tables exist. All three go through one private loadTableImage. That method maps the number to an index through tableIndex and runs the same Picasso load, with the same asset path and noFade, into the kept view.

To reach the view again I keep it in a new private field, tableImage, assigned right after addView(table). The file's usual way of finding views later is a numeric id, so I considered that. But the parent's initViews runs first and may add children with ids I cannot rule out. The id space here is also crowded: 300 to 319, 400 to 499, 500 to 504, 601 to 605, 651 to 655, and many single values. A field cannot collide with anything and costs one line, so I prefer it. The class comment saying that no references are kept becomes false, so I reword it to name the table image as the single exception.

tableIndex computes ((tableNo % count) + count) % count, with count taken from tablenames.length. For non-negative numbers this equals the old tableNo % 6 as long as the array has six entries. For 0, 7 and 11 it gives 0, 1 and 5, the same images as before. For -1 it gives ((-1) + 6) % 6 = 5, which is table_6.png, instead of an exception. For -6 it gives (0 + 6) % 6 = 0, as the old expression already did. Nothing that worked before changes, and only input that used to crash gains a defined result. I could have clamped negatives to zero instead. The floor-style wrap keeps the mapping periodic in both directions, so a settings screen that steps backward from 0 lands on the last table. That seems the more natural reading of a cyclic table number. I avoid Math.floorMod because it is not available on older Android API levels, and the hand-written form needs nothing new.

Why not simply make initBottomBar re-runnable? It adds every child unconditionally. Calling it twice would double the view tree and duplicate every id. Splitting out only the table load is the smallest piece that can safely run more than once. Picasso handles repeat loads into the same target: a new request into an ImageView cancels any request still pending for that view. So rapid switching ends on the last requested felt rather than a stale one.

The edge case that needs care is a call before initViews. The constructor opens prefs, but tableImage is only set inside initBottomBar. If refreshTable or showTable runs earlier, loadTableImage would hand Picasso a null target. So it returns early when tableImage is null. That makes the calls safe no-ops before setup, which matches the constructor's existing note that initViews must run after construction. Once initViews has run, the field is always set, because initBottomBar assigns it before loading the first image.

Threading stays as it is. Picasso's into() must be called on the main thread. The host's click and settings callbacks already run there, and the first load in initBottomBar runs on the same thread as before. I am not adding any background work.

I leave the preference contract alone. The key stays "tableno", the default stays 0, and showTable deliberately does not write anything. Whatever code already stores the chosen table keeps ownership of that value. The stored format is unchanged, and saved data from earlier versions maps exactly as before for every non-negative value.

Several comments have to follow the code. The file header should say that the table image can be reloaded after setup. The tablenames comment should no longer demand that a hard-coded 6 be kept in step. It should say that the number wraps by the array's length, so adding a seventh image only means adding a name. The constructor comment about prefs existing for initBottomBar should also mention the refresh path, since refreshTable reads the same preference later.

The caller-visible changes are three new public methods and the different outcome for negative stored numbers. The existing new TabletypeOne(this) and initViews() calls compile and behave as today. The child order is unchanged: the table view is still added in the same position, right after the background and before the back button. Drawing and touch order stay intact. The table view still gets no id and no listener, so empty-space taps still fall through to the background view's listener as before.

A test should pin down the mapping and the lifecycle. With six names, tableIndex should give 0 for 0, 1 for 7, 5 for -1, 0 for -6 and 5 for 11. getTableCount should report 6. Calling refreshTable on a freshly constructed layout before initViews must not throw. After initViews, writing a new "tableno" and calling refreshTable should leave the same tableImage instance in place, with a new request targeting it. The child count should be unchanged. An instrumented check could also confirm that a stored value of -1 no longer stops initViews from completing.

@@ -3,7 +3,9 @@
  * placed with the parent's getParamsRelative or getParamsEqualRelative helper and given a fixed
  * numeric id. The constructor captures the hosting GameScreen and its "pref" preferences.
  * initViews runs the parent's setup and then initBottomBar, which reads the stored table number
- * and adds every child. Taps and touches go straight to GameScreen, which is the click listener on
+ * and adds every child. After setup the table image can be switched in place through refreshTable
+ * or showTable, without rebuilding the layout. Taps and touches go straight to GameScreen, which is
+ * the click listener on
  * buttons and bet areas and the touch listener on card slots, so GameScreen must tell views apart
  * by id. Children are added back to front, so later ones draw over earlier ones.
  */
@@ -23,13 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Besides the host and the preferences handle, the class keeps no references to the views it
- * creates; they stay reachable through the ids set in initBottomBar.
+ * Besides the host, the preferences handle and the table image view, the class keeps no
+ * references to the views it creates; they stay reachable through the ids set in initBottomBar.
  */
 public class TabletypeOne extends AbstractRelativeLayout {
     /**
-     * Asset names of the six table images. The stored table number picks one by remainder, so the
-     * array length and the % 6 in initBottomBar must change together.
+     * Asset names of the table images. A table number picks one by wrapping around the array
+     * length, negative numbers included, so adding an image only means adding its name here.
      */
     String tablenames[] = {"table_1.png", "table_2.png", "table_3.png", "table_4.png", "table_5.png", "table_6.png"};
     private SharedPreferences prefs;
@@ -38,14 +40,19 @@
      * on them.
      */
     private GameScreen mContext;
+    /**
+     * The table image view, kept so the felt can be swapped without rebuilding the layout. It is
+     * null until initViews has run.
+     */
+    private ImageView tableImage;
 
     public TabletypeOne(Context context) {
         super(context);
         // The cast makes a GameScreen host a precondition: building this layout from any other
         // Context throws ClassCastException here.
         mContext = (GameScreen) context;
-        // Preferences are opened here so initBottomBar can read "tableno"; initViews must
-        // therefore run after this constructor finishes, or prefs is still null.
+        // Preferences are opened here so initBottomBar and refreshTable can read "tableno";
+        // initViews must therefore run after this constructor finishes, or prefs is still null.
         prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
     }
@@ -59,6 +66,49 @@
         // so those draw above it.
         super.initViews();
         initBottomBar();
+    }
+
+    /**
+     * Reloads the table image from the stored "tableno" preference, so a table chosen while this
+     * screen is open shows at once. Does nothing before initViews has run.
+     */
+    public void refreshTable() {
+        loadTableImage(prefs.getInt("tableno", 0));
+    }
+
+    /**
+     * Shows the table for the given number without storing it, for example as a preview. Any
+     * number is accepted and wraps onto the available images. Does nothing before initViews has
+     * run.
+     */
+    public void showTable(int tableNo) {
+        loadTableImage(tableNo);
+    }
+
+    /**
+     * Number of table images available; table numbers wrap modulo this count.
+     */
+    public int getTableCount() {
+        return tablenames.length;
+    }
+
+    /**
+     * Maps any table number, negative ones included, onto a valid index into tablenames.
+     */
+    private int tableIndex(int tableNo) {
+        int count = tablenames.length;
+        return ((tableNo % count) + count) % count;
+    }
+
+    /**
+     * Loads the image for the given table number into the kept table view. Picasso cancels any
+     * load still pending for the same view, so the last requested table wins.
+     */
+    private void loadTableImage(int tableNo) {
+        if (tableImage == null) {
+            return;
+        }
+        Picasso.get().load("file:///android_asset/images/" + tablenames[tableIndex(tableNo)]).noFade().into(tableImage);
     }
 
     /**
@@ -83,8 +133,10 @@
         // FIT_XY stretches the loaded table image to the view's bounds whatever its aspect ratio.
         table.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(table);
+        // kept so refreshTable and showTable can reload it later
+        tableImage = table;
         // table image chosen from the stored table number
-        Picasso.get().load("file:///android_asset/images/" + tablenames[prefs.getInt("tableno", 0) % 6]).noFade().into(table);
+        loadTableImage(prefs.getInt("tableno", 0));
         // Back button; GameScreen recognises its taps by id 2017.
         ImageView btn_back = new ImageView(mContext);
         btn_back.setBackgroundResource(R.drawable.icon_back);
